The product listing can end up showing rows, filter chips and paging that belong to different requests. If the reload after removing an applied filter fails, the old rows stay but the filter is already gone, so the next page is fetched for another filter set. A listing delivered from outside while a load is running can still be altered by that load, and a reload started during paging can leave the loading-more state on. After a failed reload, filters should match the rows still on screen, and a replaced load should leave no trace.

The screen has three things that must agree: the rows in `products`, the filters in `filtersArgs`, and the paging and loading flags in `uiState`. Today they agree only when every load runs to a successful end. I want the same agreement when a load fails, and when something newer takes its place.

The clearest break is in the `RemoveAppliedFilter` branch. It stores the shortened filter list in `filtersArgs` and redraws the chips before `reloadListing` has fetched anything. That immediate response is good and I want to keep it. However, the reload's `onError` only clears `isLoading`, and its own comment says that the previous rows stay as they were. Nothing puts the filters back, so the chips and `filtersArgs` describe a listing that never arrived.

Take a listing loaded with a brand filter and a colour filter, where `pagingInfo.nextPage` is 2. The user removes colour and the reload fails. Under the present lines the rows are still page 1 for brand plus colour, while the screen shows only the brand chip. `loadNextPage` still reads 2 from `pagingInfo`, and `fetchPage` probably builds its request from `filtersArgs`, so page 2 for brand alone is appended under page 1 for both filters. Some products could then repeat and others never appear.

The second break concerns replaced loads. The `ListingLoaded` branch states that it neither cancels nor starts `loadJob`. If page 2 of the old listing is in flight when a new listing is delivered, the new rows are applied first, and the old page 2 can then land on top of them. A reload in flight is just as bad, because its result can replace the delivered listing entirely.

The third break is `isLoadingMore`. When `reloadListing` cancels a next-page load, the reload touches only its own flag in the lines at hand, and the next-page load resets `isLoadingMore` in its error handler or at its successful end. A cancelled load probably reaches neither, so the flag stays true, and the paging intents probably refuse to run while it is set. If `launchSafely` does pass cancellation to `onError`, the outcome is different but still wrong: an `ErrorItem` is appended for a page nobody is waiting for.

For the filters I keep a second reference, `shownFiltersArgs`, which holds the filters that produced the rows on screen. It starts equal to `filtersArgs` and moves only at the end of `applyListingResult`, when a response has supplied new rows and filters. `filtersArgs` stays what it is now, the filters for the next request. In the brand and colour example, a failed reload puts both filters back, shows two chips again, and the following request for page 2 matches page 1.

A simpler idea is to capture the old `filtersArgs` inside the `RemoveAppliedFilter` branch and restore that on failure. It fails for two quick removals. Suppose colour is removed and then brand before the first reload answers, and the second reload fails. The captured value would be the list with brand only, although the rows still come from brand plus colour. Tying the restore point to the rows instead of the latest tap gives the right answer however many removals are pending.

Another option is to delay the change to `filtersArgs` and the chips until the reload succeeds. That would avoid a rollback, but the chip would stay put after a tap until the server answers, and `fetchPage` would need the pending filters passed to it. I know that other code in the program calls `fetchPage` with just a page number, and also calls `buildRows` and `applyListingResult` directly. I therefore leave those signatures alone and keep the optimistic update.

Setting the filters and redrawing the chips now happens together in `selectFilters`, which serves both the removal and the restore. This way neither path can change one without the other. `restoreShownFilters` does nothing when `shownFiltersArgs` is null, which is the case for a deep link before its first result, and nothing when `filtersArgs` is already the same object. An ordinary failed reload with no filter pending therefore leaves the chips untouched.

For replaced loads I add `supersedeRunningLoad`, used by `reloadListing` and by the `ListingLoaded` branch. It advances `reloadGeneration`, cancels `loadJob` and resets `isLoadingMore`. The order matters: with an immediate dispatcher, cancelling could run the old load's callbacks before `cancel` returns. The present code cancels first, so such a callback would still see its own generation as current. That was only a flicker of the spinner, but now it would restore old filters over the ones the user has just chosen.

The cancelling must not move into `applyListingResult`, tempting as it is to have one place for it. The reload coroutine calls that function itself and would cancel its own job, and outside callers use it too. In the `ListingLoaded` branch the supersede call comes before the new listing is applied. A superseded reload no longer matches the current generation, so it will not clear `isLoading`; applying the new listing has to do that, which it probably already does, and a test should confirm it.

`loadNextPage` reads the current generation without taking a new one, since it continues the current listing instead of replacing it. Its `onError` now appends `ErrorItem` only if that generation still holds. For a real failure nothing changes: the error row appears, `pagingInfo` is kept and the retry asks for the same page. With page 2 in flight and a `ReloadData` arriving, a late error from page 2 is dropped, and `isLoadingMore` is already false.

One visible consequence deserves mention. After a failed removal the chip comes back, so the user has to tap it again, whereas today a later reload would carry the removal through. I think that is right, because the chip then tells the truth about the rows. The failure itself is still not reported as a message. Deciding whether a failed reload should show an error is a separate question, and I leave it out.

Tests should use a fake use case whose responses can be held back. One removes a filter, fails the reload, and checks the chips and the filters sent with the next page request. A second removes two filters in a row, fails the last reload, and expects both back. A third delivers `ListingLoaded` while page 2 is pending and expects only the new rows and paging. The last reloads during paging and expects `isLoadingMore` to be false, no error row, and paging that works once the reload ends, whether it succeeds or fails.

@@ -115,9 +115,10 @@
     private var loadJob: Job? = null
 
     /**
-     * Each reload takes the next value as its generation, and only the newest reload may clear
-     * isLoading. Example: reload A gets 1, reload B gets 2 and cancels A; A's completion sees 1 !=
-     * 2 and leaves the spinner to B.
+     * Counts the listings that were requested or delivered. Each reload and each ListingLoaded
+     * takes the next value, and a next-page load keeps the value it started under. Callbacks of a
+     * load whose value is no longer current must not touch the state. Example: reload A gets 1,
+     * reload B gets 2 and cancels A; A's completion sees 1 != 2 and leaves the spinner to B.
      */
     private var reloadGeneration = 0
 
@@ -176,6 +177,12 @@
             args.inputTitle
         )
     }
+
+    /**
+     * The filters that produced the rows on screen, while filtersArgs holds those for the next
+     * request. The two differ only between removing a filter and the end of the reload it starts.
+     */
+    private var shownFiltersArgs: FiltersScreenArgs? = filtersArgs
 
     /**
      * Resolved from the global Koin context, with both error callbacks routed to
@@ -399,8 +406,9 @@
                 val listing = intent.listing
                 val isSearch = intent.isSearch
                 // A newly loaded listing replaces the rows, so the viewed set is emptied to let
-                // rows with the same ids report again. This path neither cancels nor starts
-                // loadJob.
+                // rows with the same ids report again. A running load belongs to the listing being
+                // replaced, so it is superseded first and cannot change the new rows.
+                supersedeRunningLoad()
                 rowTracker.viewedRowIds.clear()
                 applyListingResult(listing, isSearch)
             }
@@ -416,17 +424,10 @@
                 // removeAppliedFilter changes in it becomes the new set of user filters.
                 removeAppliedFilter(filters, filter, userAppliedFilters)
 
-                filtersArgs = filtersScreenArgs.copy(userAppliedFilters = userAppliedFilters)
-
                 // The chips update at once from the stored filter definitions and currency, before
-                // the reload returns the server's version.
-                uiState.update {
-                    it.copy(
-                        userAppliedFilters = userAppliedFilters.map { appliedFilter ->
-                            appliedFilter.toViewEntities(filters, currency)
-                        }.flatten()
-                    )
-                }
+                // the reload returns the server's version. If the reload fails, the filters of the
+                // rows still on screen come back.
+                selectFilters(filtersScreenArgs.copy(userAppliedFilters = userAppliedFilters))
                 reloadListing()
             }
 
@@ -487,11 +488,48 @@
     }
 
     /**
-     * Cancels any running load, including a next-page load, before taking a new generation number.
+     * Makes the given filters the ones for the next request and shows their chips, so the two
+     * always change together.
+     */
+    private fun selectFilters(filtersScreenArgs: FiltersScreenArgs) {
+        filtersArgs = filtersScreenArgs
+        uiState.update {
+            it.copy(
+                userAppliedFilters = filtersScreenArgs.userAppliedFilters.map { appliedFilter ->
+                    appliedFilter.toViewEntities(filtersScreenArgs.filters, currency)
+                }.flatten()
+            )
+        }
+    }
+
+    /**
+     * Drops filter changes whose reload failed. The restore point follows the rows, not the last
+     * removal, so several removals in a row are all undone when the final reload fails.
+     */
+    private fun restoreShownFilters() {
+        val shownFilters = shownFiltersArgs ?: return
+        if (filtersArgs !== shownFilters) {
+            selectFilters(shownFilters)
+        }
+    }
+
+    /**
+     * Cancels the running reload or next-page load and returns the new current generation. The
+     * generation advances before the cancel, because cancelling may run the old load's callbacks
+     * at once. isLoadingMore is reset here, since a cancelled next-page load may never do it.
+     */
+    private fun supersedeRunningLoad(): Int {
+        val generation = ++reloadGeneration
+        loadJob?.cancel()
+        uiState.update { it.copy(isLoadingMore = false) }
+        return generation
+    }
+
+    /**
+     * Supersedes any running load, including a next-page load, and fetches page 1.
      */
     private fun reloadListing() {
-        loadJob?.cancel()
-        val generation = ++reloadGeneration
+        val generation = supersedeRunningLoad()
 
         // isLoading is cleared in both onError and onCompletion of the latest reload, so the
         // spinner stops whether the fetch succeeds, fails or is cancelled.
@@ -517,8 +555,9 @@
             },
             onError = {
                 if (generation == reloadGeneration) {
-                    // On failure this handler only clears isLoading, and the previous rows stay as
-                    // they were.
+                    // On failure the previous rows stay as they were, so the filters go back to
+                    // the ones those rows were loaded with. Later pages then match them.
+                    restoreShownFilters()
                     uiState.update { state -> state.copy(isLoading = false) }
                 }
             },
@@ -611,6 +650,8 @@
             filterState.filterMetadata,
             filterState.title,
         )
+        // The rows now come from these filters, so a failed reload returns to them.
+        shownFiltersArgs = filtersArgs
     }
 
     private fun buildRows(
@@ -729,6 +770,8 @@
     private fun loadNextPage() {
         // Does nothing when there is no paging info or no next page.
         val nextPageIndex = uiState.value.pagingInfo?.nextPage ?: return
+        // A next page continues the current listing, so it takes no generation of its own.
+        val generation = reloadGeneration
 
         loadJob?.cancel()
 
@@ -758,13 +801,16 @@
                 }
             },
             onError = {
-                uiState.update {
-                    // On failure, an error row is appended and pagingInfo is kept, so
-                    // RetryNextPage requests the same page again.
-                    it.copy(
-                        products = it.products + ErrorItem,
-                        isLoadingMore = false
-                    )
+                // A superseded load must not add an error row to the listing that replaced it.
+                if (generation == reloadGeneration) {
+                    uiState.update {
+                        // On failure, an error row is appended and pagingInfo is kept, so
+                        // RetryNextPage requests the same page again.
+                        it.copy(
+                            products = it.products + ErrorItem,
+                            isLoadingMore = false
+                        )
+                    }
                 }
             },
         )
